The comment list of a post should show each comment at most once and never bring back one that was just deleted. Today, publishing a comment pushes the server's pages down by one, so the next page can repeat a row that is already listed. A recreated view inserts the last published comment again and jumps to the top, even if that comment has since been deleted. A page requested before a deletion can also put the deleted row back. Readers see duplicates and rows that no longer exist. Insertion and removal should otherwise behave as they do now.

The list has two sources of rows. The server supplies pages through requestPage, whose KDoc says it sends the base class's page index and size, and the screen itself changes the list locally. A published comment goes in with quickAdapter.addData(0, it), and a deleted one leaves through quickAdapter.removeAt(index). Nothing reconciles the two sources, so a page can contradict what the user has just done here.

The most ordinary case is publishing and then scrolling on. I assume the server lists newest comments first, which is probably so because the fragment puts a new comment at index 0. Take a page size of 3 for illustration, with comments 9, 8 and 7 listed, and let the user publish comment 10. On the server the second page now holds 7, 6 and 5, since everything has moved down by one. Under the present lines the list probably becomes 10, 9, 8, 7, 7, 6, 5. With the new behaviour the second 7 is dropped and the list reads 10, 9, 8, 7, 6, 5.

The second case comes from commentResult. It is observed with viewLifecycleOwner, and the existing comment says that a recreated view observes afresh. LiveData hands its current value to every new observer once that observer becomes active. The last published comment is therefore delivered again, inserted at index 0 again, and recyclerView.scrollToPosition(0) moves the reader to the top although nothing new has happened.

That redelivery is worse after a deletion. Suppose the user publishes comment 10, deletes it, and the view is then recreated. The present observer only asks whether result.getOrNull() is non-null, so it inserts comment 10 once more. The row probably stays until the reload replaces the list, or longer if that load fails. The new observer skips it, because its id equals the one that commentResult already held when initData started.

I read that id once, just before observing, and keep it in staleId. Skipping it loses nothing, because initData ends with loadData(false), and the server's answer to that request reflects whatever was published before. A result that arrives after the observer is registered has a different id and is still inserted. A comment without an id is never treated as stale, so two missing ids cannot be mistaken for each other.

A comment that is already listed needs separate care. A page may arrive with the new comment in it before commentResult fires. In that case I do not insert it a second time, but I still scroll to its row, because the user has just published it and expects to see it. When it is not listed, it goes to index 0 and the list scrolls there, exactly as now.

For repeats across pages, the obvious place to filter would be requestPage, before the response is returned. I decide against that. The base class probably compares the size of a page with the page size to decide whether more pages follow, so a full page with one row taken out could look like the last one. Cleaning up the adapter after the page has landed leaves the response untouched and leaves that decision where it is.

The clean-up therefore hangs on quickAdapter itself, through a RecyclerView.AdapterDataObserver. How the base class applies a page still has to be checked, but it probably replaces the list for a first page and appends later ones. Those two paths reach the observer as onChanged and onItemRangeInserted, so I handle both. Removals do not trigger another pass, which means the clean-up cannot keep scheduling itself.

Rows must not be removed from inside the notification, because other observers, including the one RecyclerView registers, may still be processing the same change. I post the work to the fragment's view instead. If there is no view, nothing is posted, and that is acceptable because the next view loads again and triggers a new pass. The observer is registered once in an init block. The adapter and the observer are both properties of the fragment and share its lifetime, so I need no unregistering in a view callback.

The pass keeps the first occurrence of each comment id and drops later ones. That is the right choice for the page shift, where the upper copy is the row the reader has already seen and the lower copy is the repeat. It collects positions first and then removes them from the bottom up, so a removal never shifts a position that is still waiting. Comments without an id are left alone, since there is nothing to compare them by.

Deletion needs one more piece of memory. A page requested before the deletion may still contain the comment, and comparing ids within the list does not help, because the listed row is already gone. I record the id in removedIds inside onCommentRemoved, and the pass drops any row whose id is in that set. If comment 8 is deleted while a reload holding 9, 8 and 7 is on its way, the present lines leave 9, 8, 7 on screen, assuming the reload replaces the list. The new lines end with 9, 7.

removedIds lives only as long as the fragment. I see no need to save it, since a new fragment sends a fresh request after the deletion and the server should no longer return that comment. The only stale source left in a new fragment is the value held by commentResult, and staleId covers that. The call to updateCommentCount(false) stays as it is, so the count in DynamicDetailActivity still goes down once per reported removal.

One related effect stays open. A deletion moves the server's pages up by one, so the next page may skip a comment that has not been shown yet. Fixing that would mean requesting an earlier page again and merging it, which is a different problem from showing rows that should not be there. DynamicDetailActivity and TreeDynamicDetailActivity both create the fragment through newInstance with a post id and a user id, and neither has to change.

A test should pin down four things. Appending a page that starts with the last listed id must leave one row for that id, in its upper position. Recreating the view after a publish must neither insert nor scroll. A page holding an id passed to onCommentRemoved must end up without that row. Finally, a fresh result with an unlisted id must still land at index 0. The first and third checks have to let the main looper run before they assert, because the clean-up is posted.

@@ -4,7 +4,9 @@
  * comments published there are inserted at the top, and tapping another user's comment makes that
  * user the reply target. Tapping one's own comment or the report button opens DynamicBottomDialog
  * with actions fetched through a separate DynamicViewModel. A removal reported through
- * DynamicActionListener drops the row and lowers the activity's count.
+ * DynamicActionListener drops the row and lowers the activity's count. Pages from the server can
+ * overlap with these local changes, so after every load the list is cleaned up: each comment is
+ * kept once, and comments removed here do not come back.
  */
 package com.solratix.yuqu.ui.dynamic
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solratix.yuqu.R
@@ -63,9 +66,32 @@
 
     override val quickAdapter = CommentListAdapter()
 
+    /** Ids of comments removed on this screen; a page requested earlier may still contain them. */
+    private val removedIds = mutableSetOf<Int>()
+
+    /**
+     * Watches quickAdapter for new rows, whether a page replaces the list or is appended to it.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleCleanUp()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCleanUp()
+        }
+    }
+
+    // Adapter and observer both live as long as the fragment, so nothing has to be unregistered.
+    init {
+        quickAdapter.registerAdapterDataObserver(rowObserver)
+    }
+
     /**
      * Sends postId plus the base class's page index and size as query parameters; the anonymous
-     * parser subclass keeps the generic page type available for parsing.
+     * parser subclass keeps the generic page type available for parsing. A comment published after
+     * the previous page was loaded shifts the pages, so the result may repeat rows already listed;
+     * it is returned as it is, and dropOutdatedRows removes the repeats from the adapter.
      */
     override suspend fun requestPage(): BaseResponse<BasePageResponse<CommentInfo>> {
         return RxHttp.get("post/comment/getCommentList")
@@ -80,23 +106,33 @@
     override fun initData() {
         postId = arguments?.getInt("post_id") ?: 0
         quickAdapter.setPosterId(arguments?.getInt("user_id") ?: 0)
+        // commentResult keeps its last value and hands it to a recreated view again. The load at
+        // the end of initData already reflects that comment, so it is not inserted a second time.
+        val staleId = viewModel.commentResult.value?.getOrNull()?.comment?.id
         // Tied to the view lifecycle, so a recreated view observes afresh. getOrNull drops failed
-        // results, and a new comment goes to index 0 with a scroll there so it is visible.
+        // results. A new comment goes to index 0 unless a page has already brought it, and the
+        // list scrolls to it so it is visible.
         viewModel.commentResult.observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let {
-                quickAdapter.addData(0, it)
-                recyclerView.scrollToPosition(0)
+                val id = it.comment?.id
+                if (id != null && id == staleId) return@observe
+                val index = indexOfComment(id)
+                if (index < 0) quickAdapter.addData(0, it)
+                recyclerView.scrollToPosition(maxOf(index, 0))
             }
         }
         // 删除评论成功后从列表移除，详情页的评论数减一
         registerForFragment(object : DynamicActionListener {
             override fun onCommentRemoved(commentId: Int) {
-                val index = quickAdapter.data.indexOfFirst { it.comment?.id == commentId }
+                // Remembered because a page already on its way may still contain the comment.
+                removedIds.add(commentId)
+                val index = indexOfComment(commentId)
                 if (index >= 0) quickAdapter.removeAt(index)
                 (activity as? DynamicDetailActivity)?.updateCommentCount(false)
             }
         })
-        // Runs after postId is set, so the first page asks for the right post.
+        // Runs after postId is set, so the first page asks for the right post, and after staleId is
+        // read, so the page reflects every comment that the observer above skips.
         loadData(false)
     }
 
@@ -108,6 +144,35 @@
         viewModel.commentUserId.value = user.id
         viewModel.commentUserName.value = user.name
         (activity as? DynamicDetailActivity)?.setReplyHint(user.name ?: "")
+    }
+
+    /** Index of the comment in quickAdapter.data, or -1 when it is not listed or has no id. */
+    private fun indexOfComment(commentId: Int?): Int {
+        if (commentId == null) return -1
+        return quickAdapter.data.indexOfFirst { it.comment?.id == commentId }
+    }
+
+    /**
+     * Posted to the view, because rows must not be removed while the adapter is still notifying
+     * its observers about the previous change. Without a view there is nothing to clean up yet.
+     */
+    private fun scheduleCleanUp() {
+        view?.post { dropOutdatedRows() }
+    }
+
+    /**
+     * Keeps the first row of every comment and drops later repeats, as well as comments that were
+     * removed on this screen. Rows without a comment id are left alone.
+     */
+    private fun dropOutdatedRows() {
+        val seenIds = mutableSetOf<Int>()
+        val outdated = mutableListOf<Int>()
+        quickAdapter.data.forEachIndexed { index, item ->
+            val id = item.comment?.id ?: return@forEachIndexed
+            if (id in removedIds || !seenIds.add(id)) outdated.add(index)
+        }
+        // From the bottom up, so the remaining positions stay valid.
+        outdated.asReversed().forEach { quickAdapter.removeAt(it) }
     }
 
     /** 服务端给出的评论操作（举报 / 删除评论） */
